Tapping the publish button on the release-recruitment screen sends the posting to the server at once, so a mistyped title, phone number or headcount goes out with no last look. Before anything is sent, show the title, contact phone, headcount of each job row and the total, and ask for confirmation. Cancelling must send nothing and leave the form as filled in. The request itself stays the same.

At present the publish handler copies the title, content, phone and email into mRequest, and the very next statements are showProgressDialog() and the addRecruitment call. One tap therefore goes straight from form to server. The class comment describes a posting with one or more job rows, each with its own headcount, so the form is long enough that the publisher probably cannot see all of it when tapping. A headcount of 50 typed instead of 5 is a perfectly valid number, and nothing between the tap and the request puts it in front of the user again.

I want a confirmation step placed exactly between filling mRequest and sending it. By then title and phone are already trimmed local values, so confirmRelease can take them as arguments and show precisely what will be sent. The request moves unchanged into submitRelease, which only the positive button calls. A bare "are you sure" question would be less code, but people learn to tap through it; the values are what make the pause useful. I also considered a running total on the form itself, but that needs a new view in the layout and still would not stop an accidental tap.

The text lists the title, the phone, one line per job row and a total. Take a title of 招木工, phone 10086 and two rows with 5 and 3 people. Under the present lines the tap shows the progress dialog and posts immediately. Under the new ones the dialog reads 标题：招木工, 电话：10086, 工种1：5人, 工种2：3人, 共计：8人, and the request leaves only after 发布 is tapped. If the second row holds 30 by mistake, the last two lines read 30 and 35, which is easy to notice. Rows are numbered from 1 in list order, because that is how a person counts them on the form.

Cancelling, or dismissing the dialog with the back key, calls nothing. mRequest keeps the four values just set, which does no harm, since the next tap sets them again from the fields before the dialog is built anew. The title and phone are appended to the builder and never used as a format pattern, so a percent sign in a title is safe. I leave salary, dates and project out of the summary: they are probably picked from wheels or lists rather than typed, and repeating everything would bury the numbers.

RecruitmentListFragment checks for this screen's request code, and a confirmed posting still goes through the same request, so it should see the same result as today. The class comment describes submission as following directly from the form, so it should mention the confirmation. A test should pin down that tapping publish alone makes no addRecruitment call, that cancelling makes none either, that confirming makes exactly one, and that the total equals the sum of the rows.

@@ -39,7 +39,7 @@
 
 /**
  * 发布招聘：标题、内容、工作日期、薪资（日结/月结及范围）、年龄、项目、联系方式，
- * 以及一到多个招聘工种（人数、工种类型、是否持证、合同模板），提交 addRecruitment，成功后以 RESULT_OK 返回。
+ * 以及一到多个招聘工种（人数、工种类型、是否持证、合同模板），核对确认后提交 addRecruitment，成功后以 RESULT_OK 返回。
  */
 public class ReleaseRecruitmentActivity extends TitleActivity {
 
@@ -217,6 +217,34 @@
         mRequest.setContent(vContent.getText().toString().trim());
         mRequest.setPhone(phone);
         mRequest.setEmail(vEmail.getText().toString().trim());
+        confirmRelease(title, phone);
+    }
+
+    /**
+     * 发布前列出标题、电话、各工种人数及合计供核对，确认后才提交。
+     */
+    private void confirmRelease(String title, String phone) {
+        StringBuilder message = new StringBuilder();
+        message.append("标题：").append(title);
+        message.append("\n电话：").append(phone);
+        int index = 0;
+        int total = 0;
+        for (AddRecruitmentRequestBean.ListBean item : mRequest.getList()) {
+            index++;
+            total += item.getNumber();
+            message.append("\n工种").append(index).append("：").append(item.getNumber()).append("人");
+        }
+        message.append("\n共计：").append(total).append("人");
+        new AlertDialog.Builder(getThis()).setTitle("确认发布")
+                .setMessage(message)
+                .setPositiveButton("发布", (DialogInterface dialog, int which) -> submitRelease())
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * 提交已填好的 mRequest。
+     */
+    private void submitRelease() {
         showProgressDialog();
         getLogic(IRecruitmentLogic.class).addRecruitment(mRequest).enqueue(new MsgCallback<AppBean<String>>(getThis()) {
             @Override
